The application's shared view model factory only knows four view model classes, and asking it for any other class throws. So every new screen that needs the shared player, settings, schedulers or logger has two choices. It can add another hard-coded branch to the application class, or it can write its own separate factory. Some screens already do the latter. I want screens to be able to plug their own view models into the shared factory from outside. That registration should be refused for classes the factory already builds itself, and for classes registered twice.

The factory behind viewModelFactory() is an anonymous ViewModelProvider.Factory whose create method compares the requested class by identity against four classes. The two BestAlbumSelector classes from different packages, NowPlayingViewModel and PlayerSettingsViewModel each get their own branch, which calls the constructor with the fields it needs. Anything else falls through to an IllegalArgumentException with the text "Unknown view model " plus the class. The comment above that throw states the consequence openly: each new view model needs its own branch here. The application class therefore has to import and know every screen's view model, and the factory grows with each feature.

The program already works around this. There is an artist view model factory that holds the application as its component, and a playlist dialog factory that builds SaveAsPlaylistViewModel from component.schedulers and component.eventLogger. Those factories exist because the shared one cannot be extended. Each one probably duplicates the plumbing of reaching the shared objects through the getters. The need is a way to teach the one shared factory about a class without touching its body.

I plan to keep the four built-in branches exactly as they are and add a registry that create consults only after they have failed to match. The registry maps a view model class to a creator. The creator is a small public nested interface with one method that receives the application and returns the view model. Passing the application, rather than a fixed list of dependencies, lets a creator use whichever getters it needs: settings, schedulers, player, event logger or any of the three repositories. The built-in branches draw from all of these objects except the artist repository. The lookup is by exact class, like the existing identity comparisons, so subclasses are not matched implicitly. The comment at the top of create gets a sentence saying so.

The code suggests a few alternatives, and I am not taking them. One is to fall back to ViewModelProvider.NewInstanceFactory for unknown classes. That only helps view models with a no-argument constructor, and those cannot reach the shared player or settings, which is the point of using this factory at all. Another is to keep adding branches, which is exactly the awkwardness the comment describes. A third is to make the factory's behaviour replaceable wholesale, for example by exposing a setter for the factory. That would let one caller drop the built-in wiring by accident. A per-class registry keeps the built-in wiring fixed and adds only what is asked for.

Registration has to be safe to call at awkward times. The map is a final field initialised when the application object is constructed, so registering works even before onCreate. The creator itself only runs when a view model is requested. That requirement already exists for the built-in branches, since their fields are read when create runs. Registration could happen from any thread, so I use a ConcurrentHashMap. That also means a null class or null creator is rejected by the map itself with a NullPointerException, and both parameters are marked NonNull.

Overriding is the main edge case. If someone registers NowPlayingViewModel, the built-in branch would still win because it is checked first, and the registration would silently do nothing. That is worse than failing. So registerViewModel refuses any class the factory builds itself and throws IllegalArgumentException with "Built-in view model " plus the class. To decide this I add a private static isBuiltIn helper that lists the same four classes. The helper has to stay in step with create, and its comment says so. A second registration for the same class is also refused. I use putIfAbsent so that the check and the insert are one atomic step, and throw IllegalStateException when a creator is already present. A quiet replacement would let two modules fight over a class depending on start-up order.

Tests and short-lived components may want to undo a registration. An unregisterViewModel method removes the creator and returns whether one was there. After removal, asking for the class goes back to the existing IllegalArgumentException.

A creator can misbehave by returning null or an object of the wrong class. The built-in branches use an unchecked cast to T. With a registered creator, that cast would let a wrong type escape and fail later at the caller's assignment, far from the cause. Before returning, I check modelClass.isInstance on the result. If the check fails, I throw IllegalStateException naming the class and the returned value. The isInstance check also covers null, since isInstance(null) is false. Once the check passes, the unchecked cast is sound.

Here is an example. Take a view model class, say artist.detail.ArtistViewModel, with no branch in create. Today, asking the factory for it throws IllegalArgumentException("Unknown view model class artist.detail.ArtistViewModel"). With the new lines, if nothing has been registered, the result is identical. Once a creator is registered for that class, the same request calls the creator with the application and returns its view model. If registerViewModel is called with PlayerSettingsViewModel, it throws "Built-in view model class ui.settings.PlayerSettingsViewModel". Requests for PlayerSettingsViewModel keep getting the instance built from player, settings, schedulers and eventLogger, as now.

Nothing existing changes for callers. The getters are untouched, so the repository tests that query through getAlbumRepository and getArtistRepository and the playlist test see the same objects. viewModelFactory() still returns the same factory instance on every call. The four built-in classes resolve before the registry is even read. The exception type and text for truly unknown classes stay the same. Only the comment above the throw changes, because its claim that each new view model needs a branch is no longer true. The file header also gets a sentence about plugging in view models from outside.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing Executors import. I define the creator interface myself instead of using java.util.function.Function, because the standard functional interfaces may not be available at every API level the app probably supports. A named interface also documents when it runs.

Tests should pin down several behaviours. A registered creator is used for its class and receives the application. An unregistered class still throws IllegalArgumentException with the unchanged message. Registering any of the four built-in classes throws, and so does registering the same class twice. After unregisterViewModel returns true, the class is unknown again, and a second call returns false. A creator returning null or an unrelated view model makes create throw IllegalStateException rather than hand back a mistyped object.

The existing separate factories could later move onto the registry, but they stay as they are for now. Whether they can move depends on their per-screen arguments, such as the song list passed to SaveAsPlaylistViewModel, which probably still needs its own factory.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once in onCreate and hands them out through getters and a view
  * model factory. Settings, schedulers and the logger come first. Next comes one repository config
  * that the album, library and artist repositories share. Then comes the player, and its audio
- * effects are wired up last. The getters return null until onCreate has run.
+ * effects are wired up last. The getters return null until onCreate has run. View models that the
+ * factory has no branch for can be plugged in from outside by registering a creator for their class.
  */
 package com.gartalix.muse;
 
@@ -16,6 +17,8 @@
 import com.gartalix.muse.rx.Schedulers;
 import com.gartalix.player.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import app.error.AudioEffectErrorHandler;
@@ -47,6 +50,27 @@
     private Player player;
 
     /**
+     * Creates one kind of view model from the application's shared objects.
+     *
+     * @param <T> the view model class it creates
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        /**
+         * Called by the factory each time a view model of this kind is asked for, so it runs after
+         * onCreate and may use the getters.
+         */
+        @NonNull
+        T create(@NonNull FrolomuseApp app);
+    }
+
+    /**
+     * Creators registered from outside, looked up by exact class. Registration may happen from any
+     * thread, so the map is concurrent.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> registeredCreators =
+            new ConcurrentHashMap<>();
+
+    /**
      * Creates the view models of the screens.
      */
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
@@ -56,7 +80,8 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Picks by exact class. The two BestAlbumSelector classes live in different packages,
             // so full names tell them apart. Fields are read when create runs, so view models must
-            // be asked for after onCreate.
+            // be asked for after onCreate. Registered creators are looked up the same way, by exact
+            // class, and only after the built-in branches.
             if (modelClass == app.albums.BestAlbumSelector.class) {
                 return (T) new app.albums.BestAlbumSelector(albumRepository, player, settings, schedulers, eventLogger);
             }
@@ -69,7 +94,16 @@
             if (modelClass == PlayerSettingsViewModel.class) {
                 return (T) new PlayerSettingsViewModel(player, settings, schedulers, eventLogger);
             }
-            // Any other class throws, so each new view model needs its own branch here.
+            // Classes with no branch here may still have a creator registered from outside.
+            ViewModelCreator<? extends ViewModel> creator = registeredCreators.get(modelClass);
+            if (creator != null) {
+                ViewModel model = creator.create(FrolomuseApp.this);
+                if (!modelClass.isInstance(model)) {
+                    throw new IllegalStateException("Creator for " + modelClass + " returned " + model);
+                }
+                return (T) model;
+            }
+            // Any other class throws.
             throw new IllegalArgumentException("Unknown view model " + modelClass);
         }
     };
@@ -115,12 +149,48 @@
     }
 
     /**
-     * Returns the same factory instance on every call.
+     * Returns the same factory instance on every call. It also creates the view models whose
+     * creators have been registered with registerViewModel.
      */
     public ViewModelProvider.Factory viewModelFactory() {
         return viewModelFactory;
     }
 
+    /**
+     * Lets the factory create view models of the given class, so a screen outside this package
+     * needs no branch in the factory. May be called before onCreate; the creator itself only runs
+     * when a view model is asked for.
+     *
+     * @throws IllegalArgumentException if the factory already builds the class itself
+     * @throws IllegalStateException if a creator is already registered for the class
+     */
+    public <T extends ViewModel> void registerViewModel(@NonNull Class<T> modelClass,
+            @NonNull ViewModelCreator<? extends T> creator) {
+        if (isBuiltIn(modelClass)) {
+            throw new IllegalArgumentException("Built-in view model " + modelClass);
+        }
+        if (registeredCreators.putIfAbsent(modelClass, creator) != null) {
+            throw new IllegalStateException("View model already registered " + modelClass);
+        }
+    }
+
+    /**
+     * Removes the creator for the given class, if any. Returns whether one was registered.
+     */
+    public boolean unregisterViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+        return registeredCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * Tells whether the factory has its own branch for the class; keep in step with create.
+     */
+    private static boolean isBuiltIn(Class<?> modelClass) {
+        return modelClass == app.albums.BestAlbumSelector.class
+                || modelClass == app.ui.genre.BestAlbumSelector.class
+                || modelClass == NowPlayingViewModel.class
+                || modelClass == PlayerSettingsViewModel.class;
+    }
+
     public AlbumRepository getAlbumRepository() {
         return albumRepository;
     }
